Starting over on the diff ratio detail page does not always start over. The refresh listener puts the SearchButton and RefreshSearchButton flags back to "N", but saving and adding another, and pbRefreshBActionAction, create a new search row and leave both flags at "Y" from the previous search. The page is then told that results are loaded for criteria nobody has searched yet. Every way of resetting the search area should clear both flags. The search and reset handling, now repeated across several handlers, should also be rewritten so that it cannot diverge again. Searching must behave as it does today.

The bean has two ways of loading details and three ways of clearing the search area, and each handler spells out its own version. pbSearchBHeadAction and actionAddnewStore both fill p_level_id, p_store and p_ratio_id, run setQueryParamsAndExecuteQuery, and set RefreshSearchButton and SearchButton to "Y" when the level is not null. refreshActionListener, pbRefreshBActionAction and saveAndAddAnotherAction each run createSearchRow and refreshSearch and then re-render soc1, iclv1, tbb and otratio.

The three resets look alike but do not finish alike. Only refreshActionListener goes on to put "N" under both keys. The other two stop after the partial targets, and their own comments say that the search flags are left unchanged. Since page flow scope outlives the request, as the comment in the search handler points out, whatever an earlier search wrote is still there after the new row has been created.

Take a search at level "ST" with store 101 that reaches the query. Both flags become "Y". The user then triggers saveAndAddAnotherAction. Under the present lines a new search row is created, refreshSearch runs, four components are re-rendered, and both flags still read "Y". With the reset shared, the same steps end with both flags at "N", which is exactly what refreshActionListener already produces from the same starting point.

What the page does with the flags is in the page definition, so I can only infer it. The comment in the search handler speaks of enabling fields once a level is given, so a stale "Y" probably leaves search-dependent controls enabled over an empty search row. That should be checked on the screen, but the inconsistency between the resets is plain from the bean alone.

The smallest repair would be to copy the two "N" writes into the two handlers that lack them. I don't like that, because the gap exists precisely through copying: the reset was written three times and one copy learned something the others did not. A third copy of the flag writes would fix today's symptom and leave the next divergence just as easy. So I move the reset into one private method, and every handler that resets goes through it.

One real difference between the resets has to survive. refreshActionListener and saveAndAddAnotherAction pass a "mode" parameter taken from the RmsAccessControlMode in page flow scope, while pbRefreshBActionAction passes none. I can't tell from here whether createSearchRow treats a missing mode in some special way, so I keep that distinction as a boolean argument. The mode is looked up only when it is wanted, which means pbRefreshBActionAction still does not depend on an RmsAccessControlMode being present.

The same reasoning applies to the query side. The two loading handlers agree today, but only because both copies carry the same three parameter names and the same null-level rule. I fold them into one private method taking the level, the store and the ratio id. Each caller still gets its values from where it gets them now; in particular the like-store path keeps using the store it has already resolved, and that value is simply handed over.

There is one asymmetry between the loading paths that I leave alone. actionAddnewStore re-renders tbb as well as the panel, while the plain search re-renders only the panel. The shared query method therefore handles the panel, and the like-store handler keeps its own line for tbb. The two targets are now registered in the opposite order, which should not matter because they are only collected for the response. Hiding the popup remains the last step after the query and the refreshes.

The null-level rule must not shift. With level null and store null, the search today still runs the query with those nulls and still re-renders the panel, but it does not write the flags. The new method does the same: if the flags were "N" they stay "N", and if an earlier search set them to "Y" they stay "Y". I considered clearing them in that case, but searching is meant to behave as it does now, so I don't.

The search handler also reads pmDiffRatioId from page flow scope into a local Integer that it never uses; the ratio id sent to the query comes from the search row. I drop that read as the block moves. Its only possible effect is a failed cast if the entry were something other than an Integer, and in that case the search would already be unusable, so nothing that works today depends on it.

Both flags are always written together, whether to "Y" or to "N", so a small method that writes the pair is enough. It keeps the existing key strings, because the page presumably reads those keys and renaming them would break it without any compile error. The four component ids move into one constant for a similar reason: they are page ids, and having them in one spot makes it clear what has to follow if the page renames one.

On a failure partway through a reset, I keep the order that refreshActionListener has: create the row, run refreshSearch, register the components, then clear the flags. If one of those steps throws, the flags are not touched, so the page does not claim a reset that did not finish. A missing RmsAccessControlMode still fails before createSearchRow is executed in the two handlers that need it.

Nothing on the public surface changes. Every handler keeps its name, signature and log messages, and the new methods are private, so the page's bindings carry on as before. Quantity entry, which is exercised by calling changeQuantity with a ValueChangeEvent, is not part of this work. Two comments do need correcting, since they state that pbRefreshBActionAction and saveAndAddAnotherAction leave the flags unchanged, and that stops being true.

Tests should start with both flags at "Y" and fire each of the three resets in turn, expecting "N" under both keys every time. They should pin that "mode" is supplied by refreshActionListener and saveAndAddAnotherAction but not by pbRefreshBActionAction. On the loading side, level "ST" with store 101 through the like-store handler should pass those values to the query and leave both flags at "Y", while a null level should run the query and leave the flags at whatever they held before.

@@ -109,6 +109,11 @@
      */
     private static final String CLASS_NAME = "MaintainDiffRatiDtlBackingBean";
     /**
+     * Page ids re-rendered by a reset; an id renamed in the page must be renamed here too.
+     */
+    private static final String[] RESET_COMPONENT_IDS =
+    { "soc1", "iclv1", "tbb", "otratio" };
+    /**
      * Store list-of-values component whose value changeLevelInd clears when the level is not "ST".
      */
     private RichInputComboboxListOfValues storeVal;
@@ -156,32 +161,7 @@
                return;
                       }
                       
-            // The three named parameters must match the operation's declared parameter names, or
-            // the query runs without them.
-            OperationBinding op =
-                ADFUtils.findOperation("setQueryParamsAndExecuteQuery");
-            op.getParamsMap().put("p_level_id", levelId);
-            op.getParamsMap().put("p_store", TiStore);
-            Integer diffRatioId =
-                (Integer)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmDiffRatioId");
-            // The ratio id sent to the query is the DiffRatioId attribute of the search row.
-            op.getParamsMap().put("p_ratio_id", Ratio_id);
-            op.execute();
-
-            //Refreshing panel
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailAppsPanel());
-            // Page flow scope outlives this request, so these flags remain "Y" until
-            // refreshActionListener sets them back to "N".
-            Map<String, Object> map =
-                AdfFacesContext.getCurrentInstance().getPageFlowScope();
-
-            //null check for LevelId and enabling fields in the dialog one the value is given.
-            if (null != levelId) {
-                // Both flags are set together here and in actionAddnewStore, and both are cleared
-                // together in refreshActionListener.
-                map.put("RefreshSearchButton", "Y");
-                map.put("SearchButton", "Y");
-            }
+            runDetailQuery(levelId, TiStore, Ratio_id);
         }
         _logger.exiting(CLASS_NAME, "end pbSearchBHeadAction");
     }
@@ -531,25 +511,12 @@
     }
 
     /**
-     * Creates a fresh search row, then runs refreshSearch, and re-renders the level choice, store
-     * list of values, toolbar and total ratio by their ids soc1, iclv1, tbb and otratio. Unlike
-     * refreshActionListener it passes no mode and leaves the search flags unchanged. Renaming any
-     * of those ids in the page stops that component from refreshing.
+     * Resets the search area, search flags included. Unlike refreshActionListener it passes no
+     * mode to createSearchRow.
      */
     public void pbRefreshBActionAction(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME, "start pbRefreshBActionAction");
-        OperationBinding ResultableRefresh =
-            ADFUtils.findOperation("createSearchRow");
-        ResultableRefresh.execute();
-
-        OperationBinding RefreshComponents =
-            ADFUtils.findOperation("refreshSearch");
-        RefreshComponents.execute();
-
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("soc1"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("iclv1"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("tbb"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("otratio"));
+        resetSearchArea(false);
         _logger.exiting(CLASS_NAME, "end pbRefreshBActionAction");
     }
 
@@ -607,21 +574,8 @@
             (BigDecimal)currentRow.getAttribute("DiffRatioId");
         String levelId =
             (String)currentRow.getAttribute("LiLevelInd");
-        OperationBinding op1 =
-            ADFUtils.findOperation("setQueryParamsAndExecuteQuery");
-        op1.getParamsMap().put("p_level_id", levelId);
-        op1.getParamsMap().put("p_store", store);
-        op1.getParamsMap().put("p_ratio_id", diffRatioId);
-        op1.execute();
-        Map<String, Object> map =
-            AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        // A null level skips the flags, matching the rule in pbSearchBHeadAction.
-        if (null != levelId) {
-            map.put("RefreshSearchButton", "Y");
-            map.put("SearchButton", "Y");
-        }
+        runDetailQuery(levelId, store, diffRatioId);
         AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("tbb"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailAppsPanel());
         // The popup is hidden only after the query and refreshes, so a failing operation leaves it
         // open.
         addNewStore.hide();
@@ -684,26 +638,7 @@
      */
     public void refreshActionListener(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME, "start refreshActionListener");
-        OperationBinding resultableRefresh =
-            ADFUtils.findOperation("createSearchRow");
-        RmsAccessControlMode ram =
-            (RmsAccessControlMode)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
-        resultableRefresh.getParamsMap().put("mode", ram.getPageFlowMode());
-        resultableRefresh.execute();
-
-        OperationBinding RefreshComponents =
-            ADFUtils.findOperation("refreshSearch");
-        RefreshComponents.execute();
-
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("soc1"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("iclv1"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("tbb"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("otratio"));
-        Map<String, Object> map =
-            AdfFacesContext.getCurrentInstance().getPageFlowScope();
-          // Clearing the flags reverses what a successful search set.
-          map.put("SearchButton", "N");
-          map.put("RefreshSearchButton", "N");
+        resetSearchArea(true);
           
         _logger.exiting(CLASS_NAME, "end refreshActionListener");
     }
@@ -755,26 +690,12 @@
 
     /**
      * Creates a new search row in the current access mode, runs refreshSearch and re-renders the
-     * same four components as refreshActionListener. It runs no commit itself and leaves the
-     * search flags unchanged.
+     * same four components as refreshActionListener. It runs no commit itself. Both search flags
+     * go back to "N", because the new row has not been searched yet.
      */
     public void saveAndAddAnotherAction(ActionEvent actionEvent) {
         _logger.info("Inside of saveAndAddAnotherAction");
-        OperationBinding ResultableRefresh =
-            ADFUtils.findOperation("createSearchRow");
-        RmsAccessControlMode ram =
-            (RmsAccessControlMode)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
-        ResultableRefresh.getParamsMap().put("mode", ram.getPageFlowMode());
-        ResultableRefresh.execute();
-
-        OperationBinding RefreshComponents =
-            ADFUtils.findOperation("refreshSearch");
-        RefreshComponents.execute();
-
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("soc1"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("iclv1"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("tbb"));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot("otratio"));
+        resetSearchArea(true);
     }
 
     /**
@@ -885,4 +806,57 @@
     public void cancelNoListener(ActionEvent actionEvent) {
         cancelPopup.hide();
     }
+
+    /**
+     * Runs the detail query and re-renders the panel. A null level still queries but leaves the
+     * search flags as they are.
+     */
+    private void runDetailQuery(String levelId, BigDecimal store,
+                                BigDecimal ratioId) {
+        // The three named parameters must match the operation's declared parameter names, or
+        // the query runs without them.
+        OperationBinding op =
+            ADFUtils.findOperation("setQueryParamsAndExecuteQuery");
+        op.getParamsMap().put("p_level_id", levelId);
+        op.getParamsMap().put("p_store", store);
+        op.getParamsMap().put("p_ratio_id", ratioId);
+        op.execute();
+
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailAppsPanel());
+        if (null != levelId) {
+            setSearchFlags("Y");
+        }
+    }
+
+    /**
+     * Creates a new search row, runs refreshSearch, re-renders the search components and clears
+     * the search flags. The access mode is read and passed on only when passMode is true.
+     */
+    private void resetSearchArea(boolean passMode) {
+        OperationBinding createRow =
+            ADFUtils.findOperation("createSearchRow");
+        if (passMode) {
+            RmsAccessControlMode ram =
+                (RmsAccessControlMode)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
+            createRow.getParamsMap().put("mode", ram.getPageFlowMode());
+        }
+        createRow.execute();
+        ADFUtils.findOperation("refreshSearch").execute();
+
+        for (String id : RESET_COMPONENT_IDS) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponentInRoot(id));
+        }
+        setSearchFlags("N");
+    }
+
+    /**
+     * Writes both search flags together. Page flow scope outlives the request, so a "Y" stays
+     * until a reset writes "N".
+     */
+    private void setSearchFlags(String value) {
+        Map<String, Object> map =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        map.put("RefreshSearchButton", value);
+        map.put("SearchButton", value);
+    }
 }
